A caller asking selectTimeSpace for a range whose end comes before its start gets an empty list, with no sign that the bounds were simply given in the wrong order. The query should treat such a reversed range as the same span and return the rows dated within it.

Today selectTimeSpace binds start into the first placeholder and end into the second of `CAST(date AS INTEGER) BETWEEN ? AND ?`. SQLite's BETWEEN means "x >= low AND x <= high", so when start is larger than end no value can satisfy both sides. The result is an empty list that looks exactly like "no records in this period". A caller that computes the two bounds from, say, two picked dates in either order gets a silent miss instead of the rows it wanted.

I normalise the bounds in Java before binding: a low value from Math.min(start, end) and a high value from Math.max(start, end). I considered rewriting the SQL, for example adding an OR branch with the bounds swapped, or binding four arguments. That would make the query harder to read and would change the argument count passed to RoomSQLiteQuery.acquire. I also considered throwing on a reversed range. That would turn today's quiet empty result into a crash for existing callers, which is worse than simply answering the question they meant to ask. Swapping keeps the SQL, the argument count and the mapping loop untouched.

Some cases stay as they are. Equal bounds behave as before, since min and max both give the same value. Extreme long values need no special care, because min and max do no arithmetic. Rows whose date is NULL still drop out, as CAST of NULL gives NULL. Text with no leading digits still casts to 0, as the existing comment says. The file header describes selectTimeSpace as reading rows that fall "from start to end", so it needs rewording. The inline note that a row dated exactly end is returned also becomes wrong when the order is reversed, so it should speak of either bound. A test should insert rows dated 20240101, 20240105 and 20240110. It should check that (20240101, 20240110) and (20240110, 20240101) return the same three rows.

Take start 20240110, end 20240101 and a row dated "20240105". The present lines evaluate 20240105 BETWEEN 20240110 AND 20240101, which is false, so the list is empty. With the new lines the query binds 20240101 and 20240110, and the row is returned.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads PriceTypeBean rows. insert binds all fifteen columns in a transaction and
  * returns the new row id. selectTimeSpace reads each row whose date, cast to an integer, falls
- * from start to end, and builds one bean per row. __bindString is borrowed from
+ * between start and end in whichever order they are given, and builds one bean per row.
+ * __bindString is borrowed from
  * HourlyWorkDao_Impl, so null strings become SQL NULL the same way in both tables.
  */
 package com.example.a14409.overtimerecord.entity.dao;
@@ -86,13 +87,17 @@
 
   @Override
   public List<PriceTypeBean> selectTimeSpace(final long start, final long end) {
+    // BETWEEN matches nothing when its lower bound exceeds its upper bound, so a range given in
+    // reverse order (end before start) is put back in order instead of silently returning no rows.
+    final long _low = Math.min(start, end);
+    final long _high = Math.max(start, end);
     // CAST compares the stored text as a number: as text "900" sorts after "1000", but as integers
     // 900 < 1000. Text with no leading digits casts to 0.
     final String _sql = "SELECT * FROM PriceTypeBean WHERE CAST(date AS INTEGER) BETWEEN ? AND ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, start);
-    // Both ends are inclusive, so a row dated exactly end is returned.
-    _statement.bindLong(2, end);
+    _statement.bindLong(1, _low);
+    // Both ends are inclusive, so a row dated exactly at either bound is returned.
+    _statement.bindLong(2, _high);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
